Opening a device link while the app is already in use throws away the user's place. When a device result is not via the explorer, the details screen always comes up on a freshly built back stack, so the screens that were open underneath are gone and Back leads to the declared parents instead. The details should open on top of whatever already sits beneath the router in its task, with Back returning there. When the router is alone in its task, it should still get the parent back stack it gets today. Explorer, cell, URL and error results must behave as they do now.

In the device branch, a result with isViaExplorer false builds an intent for DeviceDetailsActivity, hands it to TaskStackBuilder with addNextIntentWithParentStack, and sends the resulting PendingIntent. It does this without asking what is already in the task. That suits a link opened from a cold start, where Back would otherwise have nowhere to go inside the app. It does not suit a link opened while the user is in the middle of something.

The cause is a documented trait of TaskStackBuilder: the first intent of the stack it produces carries the new-task, clear-task and task-on-home flags. Launching that stack therefore finishes the activities already in the target task before the parents and the details screen are created. The present comment describes Back going to the declared parents rather than to the router, which is true, but the launch also discards the user's own screens.

Two inputs show it. Suppose the task holds a list screen with the router above it, and the parameter is a Pair of some device and false. Under the present lines the list is cleared with the rest of the task, the parents are created anew, and Back from the details goes to them. Under the new lines isTaskRoot is false, so the details start directly above the router, the router finishes, and Back returns to the same list. Now suppose the router is the only activity in its task, with the same Pair. Both versions send the stack with the declared parents, and Back goes to those parents.

The URL branch already draws this distinction: it calls openHome only if activity.isTaskRoot holds, because a task with something beneath the router needs no added back stack. I use the same test for the details instead of inventing another signal. Always starting the details directly would be simpler, but it would leave a cold-started link with no parents behind it, which is what the stack builder is there to prevent. Keeping the builder and trying to strip its flags would mean taking its intents apart, and the parents would still be stacked on top of the user's screens.

The new-task flag needs care as well. At present it is set on the details intent every time. If I kept it for the direct start, the system could place the details in a different task from the router, for example when another app launched the router inside its own task. So the flag is added only on the path that builds a stack, and the direct start stays in the router's task. One consequence a user will notice is that a link followed from another app, with that app's screen beneath the router, now leads back to that screen and not to the details activity's parents. I think that is the right reading of Back, and it follows the rule the URL branch uses.

I move the launch into a private openDetails function, since two ways of opening the screen would crowd the branch. The "device" extra is put on the intent before the paths split, so both deliver the same data. The request code and the PendingIntent flags stay as they are for the lone router. The branch still calls finish after the launch in both cases, so the router does not linger between the details and the list. The isViaExplorer path keeps its navigateToDevice call untouched.

The action is built in DeepLinkRouterActivity with the activity and a kind from 0 to 3, and that construction does not change. What remains to be checked is the manifest: if DeviceDetailsActivity declares a special launch mode or task affinity, the system may still place it elsewhere. The comments at the top of the file and beside the openHome check should state the shared rule, so that the two branches do not drift apart later.

A test should pin down both sides of the isTaskRoot check. With an activity beneath the router, a Pair with false should start DeviceDetailsActivity without the new-task flag, carry the device in the extra, leave the lower activity alive and finish the router. With the router as root, the launched stack should contain the declared parents followed by the details. A Pair with true should reach navigateToDevice in both situations.

@@ -2,7 +2,8 @@
  * Routes a result delivered to a DeepLinkRouterActivity: the kind fixed at construction picks one
  * branch, which casts the untyped parameter to that branch's expected type. Every branch hides the
  * activity's image. Kind 0 leaves the activity open with an error in the empty view; the others
- * navigate and then finish it.
+ * navigate and then finish it. Device details opened directly go on top of whatever sits beneath
+ * the activity in its task; a parent back stack is built only when nothing does.
  */
 package deeplink
 
@@ -49,21 +50,7 @@
                 if (isViaExplorer) {
                     activity.navigator.navigateToDevice(activity, device, true)
                 } else {
-                    val detailsIntent = Intent(activity, DeviceDetailsActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("device", device)
-
-                    // The back stack is built from the details activity's declared parents, so
-                    // Back from the details screen goes to those parents rather than to this
-                    // router.
-                    val pendingIntent: PendingIntent =
-                        TaskStackBuilder.create(activity)
-                            .addNextIntentWithParentStack(detailsIntent)
-                            .getPendingIntent(
-                                0, PendingIntent.FLAG_UPDATE_CURRENT or
-                                        PendingIntent.FLAG_IMMUTABLE
-                            )
-                    pendingIntent.send()
+                    openDetails(device)
                 }
                 activity.finish()
             }
@@ -80,7 +67,8 @@
                 activity.binding.image.setVisible(false)
                 // A null link skips all navigation, but the activity still finishes.
                 if (link != null) {
-                    // Home is opened only when nothing sits beneath this activity in its task.
+                    // Home is opened only when nothing sits beneath this activity in its task, the
+                    // same rule by which openDetails builds a back stack.
                     if (activity.isTaskRoot) {
                         activity.navigator.openHome(activity)
                     }
@@ -91,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Opens the details of [device], keeping the activities beneath the router in its task.
+     */
+    private fun openDetails(device: UIDevice) {
+        val detailsIntent = Intent(activity, DeviceDetailsActivity::class.java)
+            .putExtra("device", device)
+
+        if (!activity.isTaskRoot) {
+            // Without the new-task flag the details stay in the router's task, so Back returns to
+            // whatever was open there. A TaskStackBuilder launch would clear it.
+            activity.startActivity(detailsIntent)
+            return
+        }
+
+        // The back stack is built from the details activity's declared parents, so Back from the
+        // details screen goes to those parents rather than to this router.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingIntent: PendingIntent =
+            TaskStackBuilder.create(activity)
+                .addNextIntentWithParentStack(detailsIntent)
+                .getPendingIntent(
+                    0, PendingIntent.FLAG_UPDATE_CURRENT or
+                            PendingIntent.FLAG_IMMUTABLE
+                )
+        pendingIntent.send()
+    }
 }
